The hotel promotion list loses track of its paging when requests overlap or fail. A refresh that fails with several pages on screen makes the next load-more fetch a page already listed. A refresh during a load-more mixes both results and may be announced as finished too early.

Paging should always continue from the last page received. A refresh asked for while another request runs should wait for it, with repeated demands becoming one, and a load-more during another request should be ignored. Each refresh must be announced once it really ends, even on immediate failure. Retrying after a failed refresh should show the loading view again.

The paging state today is spread over isLoadMore, isRefresh and mPn, and each of them is written when a request starts, before its answer is known. As long as requests run strictly one after another and succeed, that works. Nothing enforces the first condition, and the second is handled for one kind of request only.

The clearest failure needs no overlap at all. Say three pages are in the list, so mPn is 3. A refresh sets mPn to 1 and asks for page 1. If that fails, onError sees isLoadMore false and leaves mPn at 1, and nothing in it touches the adapter, so the three pages are still held there. The next onLoadMore asks for ++mPn, which is 2, and addPreferenceTypeList appends page 2 a second time.

The overlapping case is worse. Again mPn is 3, and onLoadMore moves it to 4 and sets isLoadMore. A refresh arrives before the answer and sets mPn to 1. If the load-more now fails, onError decrements mPn to 0, although that rollback was meant for 4. The same callback calls sendSendRefreshEvent, and since refreshData has armed it, the refresh is announced as finished while its own request is still out. If the load-more succeeds instead, its page may be appended behind a freshly replaced first page.

Two smaller faults have the same root. onError never clears isRefresh, so after a failed refresh a new doBusiness finds the flag still set and showProgress skips the full loading view. And refreshData arms isSendRefreshEvent only after calling the presenter. Should the presenter report an error before returning, the finish event is skipped for that refresh and stays armed for some later request.

I want one value that says what is running, so I replace the two booleans with a small private enum held in mRequest: NONE, INITIAL, REFRESH or LOAD_MORE. The booleans allow a combination, both true, that has no sensible meaning for a single set of callbacks. With the enum, showProgress becomes a plain question: is this the initial load?

The second decision is what mPn means. I make it the last page that arrived, with 0 meaning none yet. addPreferenceTypeList moves it on by one, showPreferenceTypeList sets it to the first page, and a request only computes the number it asks for. Then there is nothing to roll back on failure. I could keep the decrement and add a saved page number for refreshes, but that means a separate repair for each kind of failure, and the present bugs come from exactly such a missing repair.

For a refresh during a running request, the tempting alternative is to fire it at once and discard the older answer. The callbacks do not support that well. The two list methods can be told apart, but onCompleted and onError carry only a requestCode to identify the request, and the fragment passes no such code when it calls getHotelPreferenceList, so I have no dependable way to know which request has ended. Waiting is the sound choice: refreshData notes the demand in isRefreshWaiting, and the refresh starts when the running request ends, whether it succeeded or failed. Several demands collapse into one request, since a single fresh first page answers them all.

The announcement has to follow that queue. refreshData arms isSendRefreshEvent first, before any presenter call. When a request ends, a shared helper either starts the waiting refresh or, with none waiting, calls sendSendRefreshEvent. So a load-more that ends ahead of a queued refresh posts nothing, and the event goes out when the refresh itself ends. The waiting flag is cleared before the presenter is called, so a refresh that fails immediately cannot start itself again in a loop.

A load-more during another request is simply dropped. Queuing it makes little sense, because a first page on its way will replace the list it was meant to extend. The list widget has probably put itself into a loading state by the time it calls onLoadMore, though, so returning silently could leave it stuck if the refresh then fails. I call setNoMore(false) before returning, which is what a full page already does to keep load-more open, and the user can trigger it again by scrolling.

doBusiness stays unconditional on purpose. If the fragment's view is rebuilt while a request is out, the old request may never report its end, and a check against mRequest would then block the first load for good. It marks the request INITIAL and drops any waiting refresh, because it fetches the same first page; an armed finish event stays armed and is posted when that load ends. For the same rebuild case, initView sets mPn to 0 next to the creation of the new, empty adapter. I do not reset it in doBusiness, since a retry there may find pages still held in the adapter.

Replaying the two examples: with three pages and a failed refresh, mPn stays 3 and the next load-more asks for page 4. With a load-more out for page 4 and a refresh arriving, mPn is still 3 and the refresh waits. When the load-more fails, mPn remains 3 and the refresh starts. When page 1 arrives, mPn becomes 1, the finish event is posted once on completion, and the next load-more asks for 2. One more result changes: after a failed first load, a load-more asks for page 1, where today it would skip to 2.

An empty or null answer keeps its present effect on paging. An empty appended page still counts as answered, as it does now, because mPn is advanced before the request today and stays advanced on success. An empty first page still leads to loadNoData with mPn at 1.

Two assumptions about the presenter still have to be checked. Each list request must end in exactly one onCompleted or onError, otherwise a waiting refresh starts too early or never. And the list must be delivered before onCompleted, which is probably so. The adapter that creates these fragments passes only a brand code and a position to newInstance, so it is not affected.

A test with a fake presenter should pin down the page numbers requested and the events posted. The cases worth having are a failed refresh after three pages, a refresh during a load-more that fails and during one that succeeds, two refresh demands during one request giving a single extra call, a load-more during a refresh giving none, a presenter that fails synchronously still yielding one RefreshFinishEvent, and showProgress showing the loading view on a retry after a failed refresh.

@@ -3,10 +3,12 @@
  * through HotelPreferencePresenter. newInstance stores the type id and this fragment's position as
  * arguments, initData reads them back, initView builds the list and registers on the EventBus, and
  * doBusiness requests page 1. showPreferenceTypeList replaces the list contents,
- * addPreferenceTypeList appends to them, and onCompleted or onError ends each request. The
- * isLoadMore and isRefresh flags decide whether the full-page loading view appears and whether a
- * failed page number is rolled back. A PreferenceRefreshEvent whose index matches this fragment
- * starts a refresh, and its end is announced once with a RefreshFinishEvent.
+ * addPreferenceTypeList appends to them, and onCompleted or onError ends each request. mRequest
+ * says which kind of list request is running, which decides whether the full-page loading view
+ * appears and whether another request may start. mPn moves only when a page arrives, so a failed
+ * request leaves it on the last page received. A PreferenceRefreshEvent whose index matches this
+ * fragment starts a refresh, or queues one behind the running request, and its end is announced
+ * once with a RefreshFinishEvent.
  */
 package com.beldavik.module.explore.fragment;
 
@@ -62,15 +64,36 @@
   private int mPosition = 0;
 
   /**
-   * True from onLoadMore until onCompleted or onError. While set, showProgress does not show the
-   * full loading view and onError rolls back mPn.
-   */
-  private boolean isLoadMore;
-
-  /**
-   * 1-based page number, reset to 1 by the initial load and by refreshData.
-   */
-  private int mPn = 1;
+   * The kinds of list request. They all report to the same callbacks, so the fragment has to
+   * remember which one it started.
+   */
+  private enum ListRequest {
+    /** Nothing is running, so a refresh or a load-more may start at once. */
+    NONE,
+    /** The first page for doBusiness, the only kind that shows the full loading view. */
+    INITIAL,
+    /** The first page again, for a PreferenceRefreshEvent. */
+    REFRESH,
+    /** The page after mPn, for onLoadMore. */
+    LOAD_MORE
+  }
+
+  /**
+   * Number of the first page; pages are counted from 1.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The request now running. It is set before the presenter is called and goes back to NONE in
+   * onCompleted or onError.
+   */
+  private ListRequest mRequest = ListRequest.NONE;
+
+  /**
+   * Number of the last page that arrived, or 0 if none has. A page that is only asked for does
+   * not count, so a failed request needs no rollback.
+   */
+  private int mPn = 0;
 
   /**
    * Page size. A page shorter than this ends paging; for example, 13 items is less than 20, so
@@ -80,13 +103,17 @@
 
   private SuperRecyclerView2 mRecyclerView;
 
-  private boolean isRefresh;
+  /**
+   * True when a refresh was asked for while another request was running. Any number of such
+   * demands become one refresh, which starts when that request ends.
+   */
+  private boolean isRefreshWaiting = false;
 
   private HotelPreferenceFragmentItemAdapter mAdapter;
 
   /**
-   * Arms sendSendRefreshEvent so that only loads started by refreshData post a RefreshFinishEvent,
-   * once each.
+   * Arms sendSendRefreshEvent. refreshData sets it for every demand, and the RefreshFinishEvent
+   * is posted once, when a request ends and no refresh is waiting.
    */
   private boolean isSendRefreshEvent = false;
 
@@ -100,23 +127,56 @@
   }
 
   /**
-   * Restarts from page 1 with isRefresh set, so no full loading view appears. The flag set below
-   * makes the finishing callback post RefreshFinishEvent.
+   * Answers a demand for a refresh. While another request is running the refresh waits for it,
+   * because the callbacks could not tell the two apart. The finish event is armed first, so it is
+   * not lost when the presenter fails at once.
    */
   private void refreshData() {
-    isRefresh = true;
-    mPn = 1;
-    getPresenter().getHotelPreferenceList(mTypeId, mPn, mPs);
-
     isSendRefreshEvent = true;
+    if (mRequest == ListRequest.NONE) {
+      startRequest(ListRequest.REFRESH);
+    } else {
+      isRefreshWaiting = true;
+    }
+  }
+
+  /**
+   * Starts a list request of the given kind. A load-more asks for the page after mPn, the other
+   * kinds ask for the first page. mPn itself stays as it is until the page arrives.
+   */
+  private void startRequest(ListRequest request) {
+    mRequest = request;
+    int page;
+    if (request == ListRequest.LOAD_MORE) {
+      page = mPn + 1;
+    } else {
+      page = FIRST_PAGE;
+      // A new first page is all that a waiting refresh wants.
+      isRefreshWaiting = false;
+    }
+    getPresenter().getHotelPreferenceList(mTypeId, page, mPs);
+  }
+
+  /**
+   * Called when a request has ended, well or badly. Starts the waiting refresh if there is one;
+   * otherwise posts any armed RefreshFinishEvent.
+   */
+  private void finishRequest() {
+    if (isRefreshWaiting) {
+      startRequest(ListRequest.REFRESH);
+    } else {
+      sendSendRefreshEvent();
+    }
   }
 
   /**
    * Appends a page. A full page of 20 items keeps load-more open; a shorter, empty or null page
-   * closes it, and an empty or null page adds nothing.
+   * closes it, and an empty or null page adds nothing. The page was answered in every case, so
+   * mPn moves on to it.
    */
   @Override
   public void addPreferenceTypeList(List<SearchResultModel> list) {
+    mPn++;
     if (list != null && list.size() > 0) {
       mAdapter.addItems(list);
       if (list.size() < mPs) {
@@ -141,13 +201,12 @@
   }
 
   /**
-   * Initial load. isRefresh and isLoadMore are both false here, so showProgress shows the full
-   * loading view.
+   * Initial load, for which showProgress shows the full loading view. It starts whatever mRequest
+   * says, because a request from before the view was rebuilt may never report its end.
    */
   @Override
   public void doBusiness() {
-    mPn = 1;
-    getPresenter().getHotelPreferenceList(mTypeId, mPn, mPs);
+    startRequest(ListRequest.INITIAL);
   }
 
   @Override
@@ -224,6 +283,8 @@
     manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     mRecyclerView.setLayoutManager(manager);
     mAdapter = new HotelPreferenceFragmentItemAdapter(getActivity(), 1);
+    // The new adapter is empty, so no page counts as received yet.
+    mPn = 0;
     mAdapter.removeAllHeaderView();
     mAdapter.removeAllFooterView();
     mRecyclerView.setAdapter(mAdapter);
@@ -238,14 +299,14 @@
   }
 
   /**
-   * Clears both paging flags, ends the loading state and posts any armed RefreshFinishEvent.
+   * Marks the request as ended and ends the loading state. Then a waiting refresh starts, or any
+   * armed RefreshFinishEvent is posted.
    */
   @Override
   public void onCompleted(int requestCode) {
-    isLoadMore = false;
-    isRefresh = false;
+    mRequest = ListRequest.NONE;
     loadComplete();
-    sendSendRefreshEvent();
+    finishRequest();
   }
 
   /**
@@ -258,25 +319,29 @@
   }
 
   /**
-   * Only a failed load-more decrements mPn; a failed first page or refresh leaves mPn at 1. Any
-   * armed RefreshFinishEvent is still posted.
+   * Marks the request as ended and shows the error state. mPn still names the last page received,
+   * whichever kind of request failed, so the next load-more goes on from there. A waiting refresh
+   * starts even after a failure; otherwise any armed RefreshFinishEvent is posted.
    */
   @Override
   public void onError(Throwable e, int requestCode) {
-    if (isLoadMore) {
-      isLoadMore = false;
-      mPn--;
-    }
+    mRequest = ListRequest.NONE;
     loadError(e);
-    sendSendRefreshEvent();
-  }
-
+    finishRequest();
+  }
+
+  /**
+   * Asks for the page after mPn. While another request is running the call is ignored, since a
+   * first page on its way would replace the list that this page belongs to.
+   */
   @Override
   public void onLoadMore() {
-    isLoadMore = true;
-    // mPn is advanced before the call; a failed load-more rolls it back in onError, so the next
-    // attempt asks for the same page again.
-    getPresenter().getHotelPreferenceList(mTypeId, ++mPn, mPs);
+    if (mRequest != ListRequest.NONE) {
+      // Keep load-more open, so that the list can ask again later.
+      mRecyclerView.setNoMore(false);
+      return;
+    }
+    startRequest(ListRequest.LOAD_MORE);
   }
 
   @Override
@@ -323,6 +388,8 @@
    */
   @Override
   public void showPreferenceTypeList(List<SearchResultModel> list) {
+    // The first page was answered, so paging goes on from it.
+    mPn = FIRST_PAGE;
     if (list != null && list.size() > 0) {
       if (list.size() < mPs) {
         mRecyclerView.setNoMore(true);
@@ -344,7 +411,7 @@
    */
   @Override
   public void showProgress(int requestCode) {
-    if (!isLoadMore && !isRefresh) {
+    if (mRequest == ListRequest.INITIAL) {
       loading();
     }
   }
